A password change currently fails at once when the server is only briefly unavailable, although the same request would probably succeed a little later. When the connection itself keeps failing, the opposite happens: the job retries without end and nobody is ever told.

Treat statuses 408, 429, 502, 503 and 504 as temporary and try again, as for a connection error. Allow five runs per job in total. After the fifth, report a failure the usual way, with the server's message if there is one and the general oops text otherwise. Successes and all other rejections, including status 500, must behave as they do now.

The job has three outcomes today. A successful response posts the complete string with the password and returns success. Any other response posts an error message with a null password and returns failure. An IOException is logged and returns a retry. So the choice between trying again and giving up rests entirely on whether an HTTP answer arrived, and that is too coarse in both directions.

The comment above the failure result says the server did answer and the same request would be refused again. That holds for a password the server considers too weak, but not for a 503 from a server that is restarting or a 429 that asks the client to slow down. Those answers say something about the moment, not about the password. The catch block has the reverse weakness: it returns a retry unconditionally, posts no event and has no limit. Someone waiting for an outcome gets none, and the password could still change much later, when they no longer expect it.

I want one rule for both cases: a temporary problem is retried while the job has runs left, and then becomes an ordinary failure. WorkManager already counts the runs, and getRunAttemptCount gives 0 on the first one, so I need no counter of my own in the input data. With MAX_ATTEMPTS at 5, the test getRunAttemptCount() + 1 < MAX_ATTEMPTS is true for counts 0 to 3 and false for 4, which makes the fifth run the last. A loop with a sleep inside the worker would be the alternative, but it would hold a worker thread and ignore the backoff that the Retry result already gives us.

For the statuses I prefer a short list to the whole 5xx range. 408, 429, 502, 503 and 504 all describe a timeout, throttling or a gateway or service that is unavailable for now. A 500 is ambiguous: it may be a fault that this very request triggers every time, and delaying its message would help nobody. It therefore keeps failing immediately. Repeating the request after a 504 should be harmless even if the first one got through, since it sets the same password again; the IOException path already takes that same risk.

Take a 503 without a readable error body on the first run. Under the present lines the response is not successful, so errorMessage becomes the oops string, the event goes out with a null password and the job ends in failure. Under the new lines the status is temporary and the count is 0, so 0 + 1 < 5 holds and the job returns a retry with no event. If the fifth run also gets a 503, the count is 4, the condition is false, and control falls into the existing else branch, which produces exactly the message and failure of today. A 422 never enters the new branch, so its result is the same on every run.

Now take a connection that drops on every run. The present catch block answers each one with a retry, the fifth as much as the first. With the new lines the first four still retry, and the fifth posts the oops string with a null password and returns a failure carrying that string under WORKER_RESULT_DATA. There is no response to read a message from in that block, so the general text is the only sensible choice. The exception is still logged on every run.

That gives three places which post an event and build matching output data. Two of them already repeat the same steps, and I do not want a third copy, so I move the steps into publishResult, which takes the message and the password and returns the Data. It keeps the order of posting first and building afterwards, and it keeps the toByteArrayInternal call. The branches then show only the decision and the kind of result. The comment on the failure result and the class description both need new wording, because each describes the old retry rule.

For callers, the job is enqueued under the unique name ChangePasswordWorker with the REPLACE policy, and its work infos are observed under that name. A fresh attempt by the user should therefore replace a waiting job and start again at count 0. What an observer will notice is that a temporary rejection leaves the job waiting for a while before it fails. How long depends on the backoff set where the work is enqueued, probably the WorkManager default, and that still has to be checked.

Tests should pin the boundary: a 503 and an IOException at count 3 both give a retry with no event, and at count 4 both give a failure with one event and the message in the output. A 429 whose error body holds a message should surface that message on the last run. A 400 and a 500 at count 0 should fail at once, and a success at any count should post the complete string with the password.

@@ -3,7 +3,9 @@
  * posts a StringPairParams event with the complete string and the password, then returns success.
  * When the server rejects the update it posts the server's error message with a null password and
  * returns failure. If no server message can be read, it uses the oops string. Either message also
- * goes into the output data under WORKER_RESULT_DATA. An IO error makes the job retry.
+ * goes into the output data under WORKER_RESULT_DATA. An IO error, or a status that only says the
+ * server is unavailable for now, makes the job retry. The last of MAX_ATTEMPTS runs does not retry
+ * but reports a failure in the same way as a rejection.
  */
 package com.soltator.workers;
 
@@ -34,6 +36,8 @@
 public class ChangePasswordWorker extends ConnectedWorker {
 
     private static final String ERROR = "ChangePasswordWorker";
+    // Runs of one job, the first included, before a temporary problem is reported as a failure.
+    private static final int MAX_ATTEMPTS = 5;
 
     public ChangePasswordWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -56,31 +60,48 @@
             Response<UserBackend> response = ApiClient.getRestInterface().updateUserSettings(ApiClient.getUserId(), object).execute();
             Context bc = getApplicationContext();
             if (response.isSuccessful()) {
-                EventBus.getDefault().post(new StringPairParams(bc.getString(R.string.complete), password));
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("WORKER_RESULT_DATA", bc.getString(R.string.complete));
-                final Data outputData = new Data(data);
-                Data.toByteArrayInternal(outputData);
-                return new Result.Success(outputData);
+                return new Result.Success(publishResult(bc.getString(R.string.complete), password));
+            } else if (isTemporaryStatus(response.code()) && hasAttemptsLeft()) {
+                // Nothing is posted yet, because a later run may still succeed.
+                return new Result.Retry();
             } else {
                 ErrorResponse errorResponse = n2_2.b0(response);
                 // Falls back to the oops string when there is no error body, or the body has no
                 // error object.
                 String errorMessage = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : bc.getString(R.string.oops_error);
-                EventBus.getDefault().post(new StringPairParams(errorMessage, null));
-
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("WORKER_RESULT_DATA", errorMessage);
-                final Data outputData = new Data(data);
-                Data.toByteArrayInternal(outputData);
-                // Failure rather than retry, because the server did answer; the same request would
-                // be refused again.
-                return new Result.Failure(outputData);
+                // Failure rather than retry, because the server refused the request itself and would
+                // do so again, or because the job has used up its runs.
+                return new Result.Failure(publishResult(errorMessage, null));
             }
 
         } catch (IOException e) {
             Log.e(ERROR, "IOException", e);
-            return new Result.Retry();
+            if (hasAttemptsLeft()) {
+                return new Result.Retry();
+            }
+            // There is no server answer to take a message from.
+            return new Result.Failure(publishResult(getApplicationContext().getString(R.string.oops_error), null));
         }
     }
+
+    // Posts the outcome as an event and returns output data that carries the same message.
+    private static Data publishResult(String message, String password) {
+        EventBus.getDefault().post(new StringPairParams(message, password));
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("WORKER_RESULT_DATA", message);
+        final Data outputData = new Data(data);
+        Data.toByteArrayInternal(outputData);
+        return outputData;
+    }
+
+    // The attempt count is 0 on the first run.
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    // Request timeout, too many requests, bad gateway, service unavailable and gateway timeout. A
+    // plain 500 is left out, because the request itself may be what causes it.
+    private static boolean isTemporaryStatus(int status) {
+        return status == 408 || status == 429 || (status >= 502 && status <= 504);
+    }
 }
